Each list row fills either the styled text or the plain text, never both, but nothing tells the row's layout which one holds the text. The layout should be able to show the filled view and hide the empty one without re-checking the record type.

The constructor branches on getYnuArchiveTest. Type 1 sets only partSixPlaceholder, and only when getTwtBlockShareLayer is non-empty. Every other type sets only uadCompletionWeight. The existing comment already says one of the two observables always stays unset. That is the gap: whoever binds this row has to repeat the type check to decide which view to show, or show both and leave one blank. The constructor already knows which branch it took, so it should record that in a form a binding expression can read directly.

I will add a public ObservableBoolean, styledTextShown, that starts false and is set to true only at the point where partSixPlaceholder actually gets a value. Making it observable matches how the other display fields are exposed, and it keeps the layout free of the numeric type codes. Checking partSixPlaceholder.get() != null in the layout would also work, but it pushes a null check into binding expressions and says nothing clear about intent. Setting the flag per type would be wrong for a type 1 record with empty source text. In that case nothing is styled, so the flag must stay false.

Edge cases follow from the branches. A type 1 record with empty text leaves both observables unset and the flag false, so the plain view shows, and it is empty just as today. Types 2 and 4, and every remaining type, never touch the flag, so it stays false. The change adds a field and an import. Nothing existing is renamed or reordered, so HXFindSize still builds rows with the same two-argument constructor, and its bsoModuleField list is unaffected. I will extend the existing comment so it mentions the flag. A test should pin the flag for type 1 with text, type 1 without text, and one plain type.

Take type 1 with getTwtBlockShareLayer "abc". Today partSixPlaceholder gets the styled text and nothing signals it. With the change, styledTextShown also becomes true. Take type 3 with getDeliverStyle 5. uadCompletionWeight becomes "5" both before and after, and styledTextShown stays false.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zenvonor.sageskit.R;
@@ -25,6 +26,9 @@
 public class HXFieldPixel extends ItemViewModel<HXFindSize> {
     public ObservableField<SpannableString> partSixPlaceholder = new ObservableField<>();
     public ObservableField<String> uadCompletionWeight = new ObservableField<>();
+    // True only when partSixPlaceholder holds the row's text; otherwise the text, if any,
+    // lives in uadCompletionWeight. Lets a layout hide whichever view stays empty.
+    public ObservableBoolean styledTextShown = new ObservableBoolean(false);
 
     public HXCompressData oopInterfaceModel;
 
@@ -48,10 +52,11 @@
 
         // Type 1 fills only the styled text, and only when the source text is non-empty. Every
         // other type fills only uadCompletionWeight, so one of the two observables always stays
-        // unset.
+        // unset. styledTextShown records whether the styled text was the one filled.
         if (oopInterfaceModel.getYnuArchiveTest()==1){
             if (!StringUtils.isEmpty(oopInterfaceModel.getTwtBlockShareLayer())){
                 partSixPlaceholder.set(HxeEnterProduct.getStyleText(oopInterfaceModel.getTwtBlockShareLayer()));
+                styledTextShown.set(true);
             }
 
         }else if (oopInterfaceModel.getYnuArchiveTest()==2||oopInterfaceModel.getYnuArchiveTest()==4){
